Rob tasks load page by page, but grouping them by date only understands a single page. Every call publishes date nodes for just the list it receives, so a date whose tasks straddle two pages ends up split: the second page brings its own node for a day that already has one, and the earlier groups vanish from the published value. We want a following page to be mergeable into what is already grouped, giving one node per date, newest first, across everything loaded. Grouping a fresh list must keep working exactly as it does now.

Today groupByScrambleDate is the only way to get date nodes, and it treats its argument as the whole world. It sorts resultData in place, buckets the entries under the text that TimeUtils.date2String gives for scrambleCreateDate, builds one RobTicketListDateNode per bucket and assigns the result to dateNodes. Nothing survives the call except that published value, so the next call has no idea which dates were already grouped.

That is fine for a first load and wrong for a second page. RobTicketActivity is an OnRefreshLoadMoreListener, so loading further pages is part of how this view model is used. Whatever the activity does with the nodes of a later page, it either probably joins two node lists itself or keeps its own merged list of entries and regroups that. The first way repeats a date header at the page seam, and the second puts grouping state in the screen, where it does not belong.

A small example shows the seam. Say page one holds a task from 3 May 09:00 and one from 2 May 18:00, and page two holds 2 May 10:00 and 1 May 08:00. Under the present lines the first call publishes nodes for 3 May and 2 May with one child each. The second call replaces that value with nodes for 2 May and 1 May, again with one child each. 3 May is gone from dateNodes, and anyone joining the two results shows 2 May twice.

With the merge in place, the same first call publishes the same two nodes and also remembers both entries in loadedTickets. Passing page two to appendByScrambleDate adds its entries, sorts all four and publishes three nodes: 3 May with one child, 2 May with the 18:00 and 10:00 tasks in that order, and 1 May with one child. The seam disappears because the grouping sees all the entries at once.

I keep the raw entries rather than trying to patch the published nodes. Finding the last date node and pushing children into it looks cheaper, but it would mean reading titles and children back out of RobTicketListDateNode and changing objects that observers already hold. It would also only work if a later page never contained anything newer than the last node. Re-sorting the accumulated list handles a stray newer entry as well, because it simply lands in its proper place.

I also considered a flag or a page number on groupByScrambleDate. A page number would force this class to know which number counts as the first page, and that knowledge belongs to whoever starts the paging. A flag would blur one method into two behaviours. A separate method makes the choice explicit at the call site: one starts a list, the other continues it. The signature of groupByScrambleDate stays untouched, so existing calls compile and publish the same nodes.

Starting over has to be clean. groupByScrambleDate clears loadedTickets before adding resultData, so a refresh cannot leave entries from earlier pages behind. I copy the entries instead of holding on to the list passed in, because a caller that later clears or refills its own list must not change what the next merge sees. The in-place sort of resultData stays, since its comment promises that side effect to callers. The appended page is left in its own order; only the view model's list is sorted.

Both methods need the same grouping and publishing, so that part moves into a private publishDateNodes working on loadedTickets. While it moves, the hand-written bucket map can become groupBy, which also keeps keys in first-seen order, so groups still come out newest first after the sort. The children still go to RobTicketListDateNode as an ArrayList, the type it receives now, so I assume nothing new about its constructor. The label is still the same formatted text that serves as the key.

The edges stay simple. An empty list passed to groupByScrambleDate still publishes an empty list, and now also forgets what was loaded. An empty page passed to appendByScrambleDate republishes the same groups, which gives an observer a signal that the page was handled. Entries with equal times keep their arrival order, because the library sort is stable. An entry without a scrambleCreateDate still fails on the non-null assertion, just as now, and I leave that alone.

Two things are worth stating plainly. Each merge publishes freshly built nodes, so any expanded or collapsed state kept on the old ones is probably lost and would have to be restored by the screen. And if a task is created between two page requests, the server may return an entry again on the next page; I do not try to drop repeats, because I would first have to check what identifies a RobTicketListResponse. Until the activity calls appendByScrambleDate for later pages, its behaviour does not change.

Tests should pin the two-page example above, checking three nodes with child counts one, two and one, and the order inside the shared date. Another should group a list, append a page and then group a different list, expecting only the last list's dates. A third should check that resultData comes back sorted while an appended page keeps its order. The file's header comment also needs to change, because it says that grouping works only on the list handed in.

@@ -2,8 +2,9 @@
  * Loads the paged rob task list into trainListResult and turns a list of RobTicketListResponse
  * into date nodes for display. groupByScrambleDate sorts the entries newest first with
  * ScrambleCreateDateComparator, buckets them by their formatted scrambleCreateDate, wraps each
- * entry in a child node and posts the date nodes to dateNodes. Grouping works only on the list
- * handed in and does not read trainListResult.
+ * entry in a child node and posts the date nodes to dateNodes. It starts a new list, while
+ * appendByScrambleDate merges a following page into the entries already grouped, so a date that
+ * spans two pages keeps a single node. Neither of them reads trainListResult.
  */
 package com.fenvolia.train.rob.viewmodel
 
@@ -30,6 +31,9 @@
     /**数据Nodes*/
     val dateNodes = MutableLiveData<List<RobTicketListDateNode>>()
 
+    /**已加载的全部任务，跨页累积，按抢票时间倒序*/
+    private val loadedTickets = arrayListOf<RobTicketListResponse>()
+
     private val durationLiveData = MutableLiveData<Long>()
 
     /**
@@ -38,44 +42,48 @@
     fun groupByScrambleDate(resultData: ArrayList<RobTicketListResponse>) {
         // The list passed in is sorted in place, so the caller's own list ends up in newest-first
         // order too.
-        resultData.let { result ->
-            if (result.size > 1) {
-                result.sortWith(ScrambleCreateDateComparator())
-            }
+        if (resultData.size > 1) {
+            resultData.sortWith(ScrambleCreateDateComparator())
+        }
+        // This starts a new list, so entries merged from earlier pages are dropped.
+        loadedTickets.clear()
+        loadedTickets.addAll(resultData)
+        publishDateNodes()
+    }
 
-            // mutableMapOf keeps insertion order, so groups come out newest first, following the
-            // sort above. Entries share a node when they fall on the same calendar date.
-            val groupedDataList: MutableMap<String, ArrayList<RobTicketListResponse>> =
-                mutableMapOf<String, ArrayList<RobTicketListResponse>>()
+    /**
+     * 将后续一页合并到已加载的任务中，重新排序后按日期分组
+     */
+    fun appendByScrambleDate(pageData: List<RobTicketListResponse>) {
+        // Sorting everything again puts an entry in the right group even when the page holds
+        // something newer than the entries before it. The page itself keeps its order.
+        loadedTickets.addAll(pageData)
+        loadedTickets.sortWith(ScrambleCreateDateComparator())
+        publishDateNodes()
+    }
 
-            result.forEach {
-                val groupedList =
-                    groupedDataList.getOrPut(
-                        TimeUtils.date2String(it.scrambleCreateDate!!, StringUtils.getString(R.string.rob_yyyymmdd))
-                    ) { arrayListOf() }
-                groupedList.add(it)
-            }
-
-            val dateNodes = mutableListOf<RobTicketListDateNode>()
-            groupedDataList.forEach { (scrambleCreateDate, children) ->
-                val childNodes = arrayListOf<RobTicketListChildNode>()
-                children.forEach {
-                    childNodes.add(RobTicketListChildNode(it))
-                }
-                // The label uses the rob_yyyymmdd pattern, so every group's title is the date text
-                // that serves as its key.
-                val dateNode = RobTicketListDateNode(
-                    scrambleCreateDate,
-                    childNodes
-                )
-                dateNodes.add(dateNode)
-            }
-
-            // Setting value must happen on the main thread; an empty input publishes an empty
-            // list.
-            this.dateNodes.value = dateNodes
+    /**
+     * 将已加载的任务按日期分组并发布
+     */
+    private fun publishDateNodes() {
+        // groupBy keeps first-seen order, so groups come out newest first, following the order of
+        // loadedTickets. Entries share a node when they fall on the same calendar date.
+        val groupedTickets = loadedTickets.groupBy {
+            TimeUtils.date2String(it.scrambleCreateDate!!, StringUtils.getString(R.string.rob_yyyymmdd))
         }
 
+        // The label uses the rob_yyyymmdd pattern, so every group's title is the date text that
+        // serves as its key.
+        val nodes = groupedTickets.map { (scrambleCreateDate, children) ->
+            RobTicketListDateNode(
+                scrambleCreateDate,
+                children.mapTo(arrayListOf<RobTicketListChildNode>()) { RobTicketListChildNode(it) }
+            )
+        }
+
+        // Setting value must happen on the main thread; with nothing loaded an empty list is
+        // published.
+        dateNodes.value = nodes
     }
 
     /**
